Switching the warehouse gateway between the local test, SIT, UAT and production environments today means editing two separate assignments in the WMS constants class and recompiling every class that reads them. Forgetting one leaves order and product messages going to one environment while inventory queries go to another. The environment should be chosen at JVM start through a system property, jbs.wms.env, with no rebuild. One choice should drive both the base URL and the query-warehouse URL. A missing property should keep today's local-test behaviour, and a mistyped value should fail loudly.

Right now the class picks the environment in two unrelated places. WMS_CURRENT_BASE_URL is assigned WMS_LOCALTEST_BASE_URL. Much further down, WMS_CURRENT_QUERYWH_URL is assigned WMS_LOCALTEST_QUERY_WH_URL. The javadoc above the first assignment admits that the query-warehouse URL "has its own separate assignment that must be changed as well". Both are compile-time constant expressions. As the class header says, their values get copied into every reader at compile time. So changing the environment needs a source change, a rebuild of this class and a rebuild of every caller. Nothing stops the two assignments from naming different environments.

What I want is a single runtime selection that both URLs derive from. The environments already exist in the file as matched pairs: SIT, UAT, PROD and LOCALTEST each have a base URL constant and a query-warehouse URL constant. That pairing is the natural model. I'll add a nested public enum, WmsEnv, with one constant per environment. Each constant carries its base URL and query URL and takes them from the existing string constants, so no address is repeated or changed. The eight per-environment string constants stay exactly as they are, because callers may read them directly.

The selection is read once, during class initialisation, from a system property. I'll publish the property name as WMS_ENV_PROPERTY, holding "jbs.wms.env", so operators and any startup code have one name to point at. A public static final WmsEnv WMS_CURRENT_ENV is set from a private resolveEnv(). Then WMS_CURRENT_BASE_URL becomes WMS_CURRENT_ENV.getBaseUrl() and WMS_CURRENT_QUERYWH_URL becomes WMS_CURRENT_ENV.getQueryWhUrl(). The two current URLs can then only ever come from the same environment.

I considered keeping the string constants compile-time and just adding an enum for callers who want it. That fixes nothing, though: existing readers would still get whatever was inlined at build time. I also considered an environment variable instead of a system property. A system property is the usual JVM-start switch and needs nothing beyond System.getProperty. A configuration file would pull in a dependency this class doesn't have, since it reads nothing from configuration today. I'm deliberately leaving the app key, secret and customer id alone, because this task is only about environment selection.

Static initialisation order matters here. WMS_CURRENT_ENV has to be declared before WMS_CURRENT_BASE_URL, because static fields initialise in textual order, so I place it directly above. resolveEnv can sit further down, since a method can be called before its declaration. The enum can go at the end of the class: it is a separate class initialised on first use. Its constructor arguments are the outer class's compile-time constants, which are inlined, so there is no cycle between the two initialisers. resolveEnv reads WMS_ENV_PROPERTY, which is itself a constant, so it is available no matter where it is declared.

Parsing rules: an absent or blank property returns WmsEnv.LOCALTEST, which keeps today's behaviour for every deployment that sets nothing. Otherwise the value is trimmed and upper-cased with Locale.ROOT. That way "uat" and " UAT " both work, and a Turkish default locale can't turn "sit" into something that matches no name. I compare against each name() in a loop rather than calling valueOf, so I control the failure message. An unknown value throws IllegalStateException naming the bad value, the property and the accepted names, taken from Arrays.toString(WmsEnv.values()). Because this happens during class initialisation, the caller sees an ExceptionInInitializerError. I prefer that to silently falling back: a typo in production should stop the service, not quietly send orders to the local test gateway. This needs imports for java.util.Locale and java.util.Arrays.

Two examples. With no property set, the current code gives WMS_CURRENT_BASE_URL equal to WMS_LOCALTEST_BASE_URL and WMS_CURRENT_QUERYWH_URL equal to WMS_LOCALTEST_QUERY_WH_URL. The new code gives the same two values through WmsEnv.LOCALTEST. With -Djbs.wms.env=uat, the current code still gives both local-test URLs, because it ignores the property. The new code gives WMS_UAT_BASE_URL and WMS_UAT_QUERY_WH_URL, and WMS_CURRENT_ENV is UAT. With -Djbs.wms.env=prd, the new code fails on first use of the class with a message listing SIT, UAT, PROD and LOCALTEST.

The one behavioural difference for callers is that WMS_CURRENT_BASE_URL and WMS_CURRENT_QUERYWH_URL stop being compile-time constants. Code reading them now gets the runtime value rather than an inlined copy, which is the point. Code that used them in a switch case label or an annotation attribute would no longer compile. I found no readers of this class at all, so that is probably not an issue, but it still has to be checked across the rest of the program before merging. The names and types of both fields stay the same.

Comments that the change makes false need fixing. The class header says every field is a literal or another constant and is copied into readers. I'll reword it to say that most fields are, and that the environment and the two current URLs are resolved at initialisation from the property. The javadoc about the separate query-warehouse assignment goes away. It is replaced by a description of the property, the accepted values and the local-test default. I'll keep the "切勿上生产,本地测试" warning on the LOCALTEST enum constant as well.

Tests should pin down the following. No property, and a blank property, both give LOCALTEST and the local-test pair of URLs. Mixed-case and padded values resolve to the right environment. For every enum constant, the base URL and query URL come from the same environment's constants. An unknown value produces an IllegalStateException whose message names the property. Because resolution happens in a static initialiser, these tests are easiest to write by calling resolveEnv's logic in a fresh class loader or forked JVM per property value. Alternatively, the enum's getters can be tested directly.

@@ -1,11 +1,16 @@
 /*
- * Holds compile-time string constants that identify this system, tenant and member, and that name
- * the gateway endpoints, credentials and remote API methods used to send warehouse, product and
- * order messages. Every field is public static final and set to a literal or to another constant.
- * The compiler therefore copies these values into the classes that read them, so a changed value
- * only reaches those classes after they are recompiled.
+ * Holds string constants that identify this system, tenant and member, and that name the gateway
+ * endpoints, credentials and remote API methods used to send warehouse, product and order
+ * messages. Most fields are public static final and set to a literal or to another constant, so
+ * the compiler copies those values into the classes that read them and a changed value only
+ * reaches those classes after they are recompiled. The exception is the target environment: it is
+ * chosen once, when this class is initialised, from the system property named by
+ * WMS_ENV_PROPERTY, and the current base URL and query-warehouse URL both follow that choice.
  */
 package com.talvibex.laser.service.wms;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class JbsWmsServerConstants {
 
@@ -22,11 +27,20 @@
     public final static String WMS_LOCALTEST_BASE_URL = "http://local.wms-gateway.example/open/edi/qimen";//切勿上生产,本地测试
 
     /**
-     * Callers get whichever environment constant is assigned here, so moving to another
-     * environment means changing this one assignment. The query-warehouse URL below has its own
-     * separate assignment that must be changed as well.
+     * Name of the system property that selects the target environment, for example
+     * -Djbs.wms.env=UAT. Accepted values are the names of WmsEnv; case and surrounding blanks do
+     * not matter. When the property is absent or blank the local test environment is used.
      */
-    public final static String WMS_CURRENT_BASE_URL = WMS_LOCALTEST_BASE_URL;
+    public final static String WMS_ENV_PROPERTY = "jbs.wms.env";
+
+    /**
+     * The environment chosen when this class is initialised. Both current URLs are taken from it,
+     * so switching environment means starting the JVM with another property value, and the base
+     * URL and the query-warehouse URL can never point at different environments.
+     */
+    public final static WmsEnv WMS_CURRENT_ENV = resolveEnv();
+
+    public final static String WMS_CURRENT_BASE_URL = WMS_CURRENT_ENV.getBaseUrl();
 
     public final static String WMS_SIT_QUERY_WH_URL = "http://sit.wms-gateway.example/open/edi/swift/inventory";
     public final static String WMS_UAT_QUERY_WH_URL = "http://203.0.113.55:8100/open/edi/swift/inventory";
@@ -34,7 +48,22 @@
 
     public final static String WMS_LOCALTEST_QUERY_WH_URL = "http://local.wms-gateway.example/open/edi/swift/inventory";//切勿上生产,本地测试
 
-    public final static String WMS_CURRENT_QUERYWH_URL = WMS_LOCALTEST_QUERY_WH_URL;
+    public final static String WMS_CURRENT_QUERYWH_URL = WMS_CURRENT_ENV.getQueryWhUrl();
+
+    private static WmsEnv resolveEnv() {
+        String name = System.getProperty(WMS_ENV_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return WmsEnv.LOCALTEST;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (WmsEnv env : WmsEnv.values()) {
+            if (env.name().equals(key)) {
+                return env;
+            }
+        }
+        throw new IllegalStateException("Unknown WMS environment '" + name + "' in system property "
+                + WMS_ENV_PROPERTY + ", expected one of " + Arrays.toString(WmsEnv.values()));
+    }
 
     /**
      * The app key and secret are fixed at build time like the rest, because this class reads
@@ -88,4 +117,31 @@
     public final static String POS_INWH_NOTICE_API="jbsPos.warehouse.inWhNoticeBill";//POS入库通知单--入库单传WMS
     public final static String POS_EXWH_NOTICE_API="jbsPos.warehouse.exWhNoticeBill";//POS出库通知单--出库单传WMS
 
+    /**
+     * Target environments of the gateway. Each one pairs its base URL with its query-warehouse
+     * URL, so the two are always chosen together.
+     */
+    public enum WmsEnv {
+        SIT(WMS_SIT_BASE_URL, WMS_SIT_QUERY_WH_URL),
+        UAT(WMS_UAT_BASE_URL, WMS_UAT_QUERY_WH_URL),
+        PROD(WMS_PROD_BASE_URL, WMS_PROD_QUERY_WH_URL),
+        LOCALTEST(WMS_LOCALTEST_BASE_URL, WMS_LOCALTEST_QUERY_WH_URL);//切勿上生产,本地测试
+
+        private final String baseUrl;
+        private final String queryWhUrl;
+
+        WmsEnv(String baseUrl, String queryWhUrl) {
+            this.baseUrl = baseUrl;
+            this.queryWhUrl = queryWhUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getQueryWhUrl() {
+            return queryWhUrl;
+        }
+    }
+
 }
